Each response callback in the AEPS presenter decides what to do with a reply through an if/else-if chain that first asks `isSuccessful()` and then also compares `code()` to 200. The first check never matters, because a 200 is always successful. It makes readers think the success test has two parts, and it reads the status several times per callback. All four callbacks should instead route plainly by status code: 200, 401, and everything else. The observable behaviour must not change for any status, including 204-style replies.

All four callbacks in this presenter route a reply the same way. In `onResponse` the first branch is `response.isSuccessful() && (response.code() == 200)`, the next is `else if (response.code() == 401)`, and a final `else` reads and shows the error body. What this actually expresses is a lookup on a single integer: exact 200, exact 401, anything else. The current form hides that. The `isSuccessful()` half contributes nothing. Retrofit treats a response as successful for codes 200 through 299, so any response whose code equals 200 already passes it. In `getViewProfile` a three-line comment explains that the extra check narrows success to 200, which shows the idiom needs explaining before a reader can trust it.

The clearer idiom is a `switch` on `response.code()`. It has a `case 200` that hands the body to the matching view method, a `case 401` that opens `LoginActivity` and calls `finishAffinity()`, and a `default` that keeps the existing try-with-resources block around `errorBody()`. The status is read once. Each branch is labelled by the value it handles, and the "everything else" branch becomes an explicit `default`. I apply this to `getViewProfile`, `aepsRegister`, `aepsKYCStatus` and `aepsBankRegister`, because they share the same routing and should stay identical.

I considered two other options. The smallest fix is to delete `response.isSuccessful() &&` and keep the chain. That removes the redundancy but leaves `code()` compared in two separate conditions, and the fall-through branch stays an unnamed `else`. The larger option is to pull the four anonymous callbacks into one generic helper. That would change how every method is built and is a different task from replacing an awkward condition. I also avoid arrow-style switch labels, because the module's language level may not support them. A classic `switch` with `break` works everywhere this code compiles.

For layout, I put the `case` labels at the same indentation as the `switch`, so the bodies stay at the indentation they have now. This means the existing try block around `errorBody()`, the `Intent` construction and the `startActivity` and `finishAffinity` calls do not move. Only the branch headers change and the `break` statements are new. Declaring `Intent intent` directly under `case 401` without braces is legal Java. No other case refers to it, and the `errorBody` resource in `default` lives in its own try scope, so nothing clashes.

Two examples show the routing. A reply with code 200 passes both halves of the old condition and reaches `onViewProfileSuccess` (or the matching success method). Under the switch it matches `case 200` and reaches the same call. A reply with code 204 passes `isSuccessful()` but fails `code() == 200`. It skips the 401 branch and lands in the final `else`, where `errorBody()` is null for a successful response, so nothing is shown. Under the switch, 204 matches neither label, lands in `default`, finds a null `errorBody()`, and shows nothing. A 401 fails `isSuccessful()` in the old code and hits the second branch. In the new code it hits `case 401` directly. A 500 falls through to the error display in both versions.

The surrounding behaviour stays as it is. `retryCount = 0` and the dialog hiding still run before the status is examined, and `onFailure` is untouched. The comment in `getViewProfile` that describes `isSuccessful()` covering 200-299 would now describe code that no longer exists. I rewrite it to say that only an exact 200 reaches the view and that other 2xx codes go to `default` with a null error body. The comment about the rejected session moves under `case 401` unchanged, and the try-with-resources comment stays above the try block in `default`.

The file-level description promises that only an exact HTTP 200 body reaches the view and that a 401 goes to the login screen. The switch states exactly that, so the header text stays accurate. The bank-registration javadoc says both callbacks hide the dialog first, which also remains true.

A test should pin the mapping for each of the four methods. Feed a 200 with a body and verify the matching view callback receives it. Feed a 204 and verify neither the view nor the error display is invoked. Feed a 401 and verify the login activity starts and the activity finishes. Feed a 500 with an error body and verify it reaches the error display. Each case should also confirm that `retryCount` ends at 0.

@@ -64,19 +64,22 @@
                 // The reset runs before the status is examined, so a 401 or 500 reply also counts
                 // as a completed exchange.
                 retryCount = 0;
-                // isSuccessful() covers 200-299, and the extra check narrows success to 200 only.
-                // A 204, for example, falls to the last branch. There errorBody() is null for a
-                // successful response, so nothing is shown.
-                if (response.isSuccessful() && (response.code() == 200)) {
+                // Only an exact 200 reaches the view. Any other 2xx, a 204 for example, goes to
+                // default, where errorBody() is null for a successful response, so nothing is
+                // shown.
+                switch (response.code()) {
+                case 200:
                     getView().onViewProfileSuccess(response.body());
-                } else if (response.code() == 401) {
+                    break;
+                case 401:
                     // The session is rejected. The code opens the login screen, and
                     // finishAffinity() closes this activity and those below it in the same task
                     // affinity, so Back cannot return here.
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                     context.finishAffinity();
-                } else {
+                    break;
+                default:
 
                     // try-with-resources closes the error body after reading. string() consumes
                     // the stream, so it is read only once.
@@ -125,13 +128,16 @@
                 if (isProcess)
                     Utils.hideProgressDialog();
                 retryCount = 0;
-                if (response.isSuccessful() && (response.code() == 200)) {
+                switch (response.code()) {
+                case 200:
                     getView().onRegisterSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
-                } else {
+                    break;
+                case 401:
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                    context.finishAffinity();
+                    break;
+                default:
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
                             String error = errorBody.string();
@@ -171,13 +177,16 @@
                 if (isProcess)
                     Utils.hideProgressDialog();
                 retryCount = 0;
-                if (response.isSuccessful() && (response.code() == 200)) {
+                switch (response.code()) {
+                case 200:
                     getView().onAEPSKYCStatusSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
-                } else {
+                    break;
+                case 401:
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                    context.finishAffinity();
+                    break;
+                default:
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
                             String error = errorBody.string();
@@ -218,13 +227,16 @@
                 if (isProcess)
                     Utils.hideProgressDialog();
                 retryCount = 0;
-                if (response.isSuccessful() && (response.code() == 200)) {
+                switch (response.code()) {
+                case 200:
                     getView().onBankRegisterSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
-                } else {
+                    break;
+                case 401:
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                    context.finishAffinity();
+                    break;
+                default:
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
                             String error = errorBody.string();
